Each overlay picker in the bottom toolbar forgets the last choice. Every time a mustache, glasses, hat or beard grid opens, it starts at the top with nothing marked, even though the grid is set up for single choice. With 26 glasses or 20 mustaches in two columns, users have to scroll to find what they picked before. Reopening a picker should mark the item picked last time in that category and scroll the grid to it. This should also hold after the fragment is recreated, for example on rotation. What the host activity receives on a pick should not change.

Every show...Dialog method builds a new AlertDialog and a new GridView on each call. It calls setChoiceMode(GridView.CHOICE_MODE_SINGLE), sets a MustacheAdapter over the parallel name and image arrays, and uses two columns. Tapping an item does mark it in the grid, because single-choice mode does that during the click. But the dialog is dismissed right after the host is told, and the grid is thrown away with it. The next call builds a fresh grid with no checked item, scrolled to the top. So the single-choice setting does nothing the user can see. The only thing kept between openings is the int field for the picked drawable id (mustache, glass, hat, beard), and that field never goes back into the grid.

The cause is simple: nothing that stays between openings records where the last pick sat in the grid. To fix that, I need state that outlives the dialog, and I need to feed it to each new grid.

My first thought was to recover the position from the id fields that already exist. For mustache and glasses, the id equals mustacheImages[p] or glassesImages[p], so a linear search would work. For hats and beards it fails. The grid shows hat1thumb and beared1thumb, while the pick reports hat1 and beared1, so the stored id is never in hatImages or beardImages. I would need a second lookup that copies the switch statements. Storing the position directly is simpler and uniform. I add four int fields, mustachePosition, glassPosition, hatPosition and beardPosition, each starting at AdapterView.INVALID_POSITION, which is -1. AdapterView is already imported, so no new import is needed.

In each onItemClick I assign the position to the matching field at the top, before the switch. The switch, the callback and the dismiss stay as they are. The host still gets exactly the same id through onMustacheSelected, onGlassesSelected, onHatSelected or onBeardSelected. MainActivity implements those four methods, and nothing about their arguments changes. Setting the position before the switch has no effect on what the switch computes.

Each dialog method, after setNumColumns(2), checks whether the stored position falls inside its image array. If it does, it calls gridView.setItemChecked(position, true) and gridView.setSelection(position). setItemChecked gives single-choice mode the item it should report as checked. setSelection makes the first layout scroll to that item, so a pick far down the list is on screen when the dialog appears. Both calls come before dialog.setView and show(), so the grid is configured before its first layout. Neither is newer than setChoiceMode, which the method already uses under @SuppressLint("NewApi"), so the lint situation does not change.

For the bounds check I test position >= 0 and position < the length of the matching image array: mustacheImages, glassesImages, hatImages or beardImages. The lower bound covers the INVALID_POSITION start, so nothing is marked before the first pick, just as today. The upper bound matters more once positions can come back from a saved Bundle. If a catalogue ever gets shorter, a stale position must not reach setItemChecked or setSelection for an item the adapter does not have. Those arrays are public and the tests read their lengths (20, 26, 14 and 12). Tying the check to the arrays, rather than to literal counts, keeps it correct if the catalogues change.

Remembering only for the fragment's lifetime would be a half measure. On rotation the fragment is recreated, and a picker that remembered a moment ago would start from the top again. So I override onSaveInstanceState to put the four positions into the Bundle under private key constants, after calling super. In onCreateView, right after bitmapOptions is set up, I read them back when savedInstanceState is not null. The default on each read is AdapterView.INVALID_POSITION, so a missing key means nothing was picked. When the fragment is only re-inflated, for example from a back stack, the fields survive on the instance and savedInstanceState is null. Then the restore block is skipped and the live values are kept.

I deliberately leave the int id fields out of the saved state. They exist only to hand the id to the host within the same click, since the switch sets them right before the callback. Persisting them would change nothing visible. The host probably keeps its own record of what is drawn on the face, and that is outside this task.

Only one existing comment becomes false. The javadoc on showGlassesDialog says that nothing from an earlier opening carries over except the glass field. Now glassPosition also carries over, and it is what marks the last pick, so I reword that sentence. The comment on the id fields says a switch gap leaves the previous id in place. That is still true: every position the adapter can produce is covered, and storing the position does not touch the id. The touch listeners and their image swaps are unrelated and stay as they are.

Example with the mustache picker. A user opens it, scrolls to the bottom and taps position 19, "Ugly Mouth 2". Today the host receives R.drawable.mos20 and the dialog closes. On the next tap of the mustache button the grid opens at the top, and getCheckedItemPosition() returns -1. With the change, the host receives the same R.drawable.mos20, and mustachePosition becomes 19. On reopening, 19 is within mustacheImages' 20 entries, so the item is checked and the grid scrolls to row 9, the row that holds position 19 with two columns. getCheckedItemPosition() returns 19.

Example with the hat picker after rotation. Suppose position 10, "Short Hairs", was picked, so the host got hat11 and hatPosition is 10. After rotation today, nothing about the pick reaches the new fragment's grid. With the change, onSaveInstanceState stores 10, and onCreateView restores it. Opening the hat picker checks position 10, the hat11thumb tile, without the user scrolling. Position 10 is less than the 14 hatImages entries, so the bounds check passes.

An edge case is a user who opens a picker and cancels with back or an outside tap. onItemClick never runs, so the stored position stays as it was, and the last real pick is still marked next time. That is the behaviour I want. The categories are independent. Picking a beard does not affect which glasses are marked, because each picker reads and writes only its own field.

How the checked item looks depends on the item views MustacheAdapter builds. If they do not react to the activated state, the check may be nearly invisible, but the scroll still brings the item on screen. The adapter's item layout probably still needs to be checked if a stronger highlight is wanted. That is a matter of styling outside this class. The selection state itself is exposed correctly through the GridView.

A test should pin down several things. After a pick at position 4 in the glasses picker, the host still receives R.drawable.glass5. After reopening, the grid reports 4 from getCheckedItemPosition. Before any pick it reports INVALID_POSITION. Positions written to the saved Bundle should come back into a recreated fragment and be applied to the next grid. A test should also cover the out-of-range guard: a saved position at or past an array's length must leave the grid unchecked rather than throw.

@@ -126,6 +126,21 @@
     int mustache,glass,hat,beard;
 
     /**
+     * Grid position of the last pick in each picker, used to check and scroll to that item when
+     * the picker opens again. AdapterView.INVALID_POSITION means nothing has been picked yet.
+     */
+    int mustachePosition = AdapterView.INVALID_POSITION, glassPosition = AdapterView.INVALID_POSITION,
+            hatPosition = AdapterView.INVALID_POSITION, beardPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Bundle keys under which the four positions survive the fragment being recreated.
+     */
+    private static final String KEY_MUSTACHE_POSITION = "mustachePosition";
+    private static final String KEY_GLASS_POSITION = "glassPosition";
+    private static final String KEY_HAT_POSITION = "hatPosition";
+    private static final String KEY_BEARD_POSITION = "beardPosition";
+
+    /**
      * Inflates the toolbar, binds the four buttons and gives each the same press-feedback and
      * open-dialog touch pattern.
      */
@@ -140,6 +155,15 @@
         this.mustacheFragment = new MustacheFragment();
         bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Bring back the last picks after the fragment is recreated, so each picker still opens on
+        // the item chosen before.
+        if(savedInstanceState != null)
+        {
+            mustachePosition = savedInstanceState.getInt(KEY_MUSTACHE_POSITION, AdapterView.INVALID_POSITION);
+            glassPosition = savedInstanceState.getInt(KEY_GLASS_POSITION, AdapterView.INVALID_POSITION);
+            hatPosition = savedInstanceState.getInt(KEY_HAT_POSITION, AdapterView.INVALID_POSITION);
+            beardPosition = savedInstanceState.getInt(KEY_BEARD_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         // Touch handling, rather than a click listener, lets the image change as soon as the
         // finger goes down. The dialog opens only on ACTION_UP, after the normal image is
@@ -230,9 +254,23 @@
     }
 
     /**
+     * Keeps the last picked position of every picker, so the pickers still mark them after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MUSTACHE_POSITION, mustachePosition);
+        outState.putInt(KEY_GLASS_POSITION, glassPosition);
+        outState.putInt(KEY_HAT_POSITION, hatPosition);
+        outState.putInt(KEY_BEARD_POSITION, beardPosition);
+    }
+
+    /**
      * Builds a new dialog and grid on each call, so nothing from an earlier opening carries over
-     * except the glass field. SuppressLint("NewApi") silences lint's check for calls newer than
-     * the app's minimum API level.
+     * except the glass field and glassPosition, which marks the last pick. SuppressLint("NewApi")
+     * silences lint's check for calls newer than the app's minimum API level.
      */
     @SuppressLint("NewApi")
     private void showGlassesDialog()
@@ -250,11 +288,20 @@
         // With two columns, the 26 glasses fill 13 rows. Position p sits at row p/2, column p%2,
         // so position 5 is row 2, column 1.
         gridView.setNumColumns(2);
+        // Reopening the picker marks the last glasses picked and scrolls the grid to them. Nothing
+        // is marked before the first pick or for a position the catalogue no longer has.
+        if(glassPosition >= 0 && glassPosition < glassesImages.length)
+        {
+            gridView.setItemChecked(glassPosition, true);
+            gridView.setSelection(glassPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Kept so the next opening of the picker can mark this item.
+                glassPosition = position;
                 // Position p maps to glass(p+1). For example, position 4 gives glass5, the same id
                 // as glassesImages[4]. Positions 0 to 25 are covered.
                 switch(position)
@@ -365,11 +412,19 @@
         gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         gridView.setAdapter(new MustacheAdapter(getActivity(),mustacheName,mustacheImages));
         gridView.setNumColumns(2);
+        // Marks and scrolls to the last mustache picked, as in the glasses picker.
+        if(mustachePosition >= 0 && mustachePosition < mustacheImages.length)
+        {
+            gridView.setItemChecked(mustachePosition, true);
+            gridView.setSelection(mustachePosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Kept so the next opening of the picker can mark this item.
+                mustachePosition = position;
                 // Position p maps to mos(p+1), the same id as mustacheImages[p]. For example,
                 // position 7, "Real Lips", gives mos8. Cases 0 to 19 cover all 20 entries.
                 switch(position)
@@ -460,11 +515,19 @@
         gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         gridView.setAdapter(new MustacheAdapter(getActivity(),hatName,hatImages));
         gridView.setNumColumns(2);
+        // Marks and scrolls to the thumbnail of the last hat picked.
+        if(hatPosition >= 0 && hatPosition < hatImages.length)
+        {
+            gridView.setItemChecked(hatPosition, true);
+            gridView.setSelection(hatPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Kept so the next opening of the picker can mark this item.
+                hatPosition = position;
                 // Position p maps to hat(p+1), the full image behind the thumbnail at
                 // hatImages[p]. For example, position 10, "Short Hairs", gives hat11. Cases 0 to
                 // 13 match the 14 entries.
@@ -536,11 +599,19 @@
         gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         gridView.setAdapter(new MustacheAdapter(getActivity(),beardName,beardImages));
         gridView.setNumColumns(2);
+        // Marks and scrolls to the thumbnail of the last beard picked.
+        if(beardPosition >= 0 && beardPosition < beardImages.length)
+        {
+            gridView.setItemChecked(beardPosition, true);
+            gridView.setSelection(beardPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Kept so the next opening of the picker can mark this item.
+                beardPosition = position;
                 // Position p maps to the full beared(p+1) drawable rather than the thumbnail at
                 // beardImages[p]. Positions 0 to 11 are covered.
                 switch(position)
